The tree-walking helper in the card layout binding test is clumsier than its job requires. It tests visibility twice for every view and fills a list the caller must create first. It also hands everything back as plain views, so the test has to cast each match before it can read a text. Please tidy this so that the visibility rule is stated once and the test gets its matches back already typed. What counts as shown, the order of matches and every existing assertion must stay as they are.

The helper collect does one simple thing: it walks a view tree and gathers the views of a given type that are visible. Its shape hides that. The check against View.VISIBLE stands in both conditions, once joined to the type test and once joined to the ViewGroup test. A reader has to compare the two to see that they express a single rule, namely that a view which is not visible contributes nothing, neither itself nor anything below it.

The second awkward point is the signature. It takes a Class<?> and a List<View>, so the type that the caller asks for is lost on the way out. The test asks for TextView and still has to write ((TextView) v).getText(), then asks for Button and has to write ((Button) buttons.get(0)).getText(). Each query also needs an empty list declared on the line before. The casts are safe only because the helper checked the type at run time; the compiler is told nothing about it.

I want the helper to return its matches as a List<T> for a Class<T>, with T bounded by View. type.isInstance stays as the test and type.cast gives the typed element, so no unchecked warning appears. Making the method generic but keeping the out parameter would remove the casts too, but it would leave the declare-then-fill pair at both call sites, which is half of the clutter. Returning the list costs some copying through addAll at each level of the recursion, and for the small tree a test like this renders I consider that irrelevant.

For visibility, an early return at the top says the rule once: if the view is not visible, the result is empty. After that point neither the type test nor the descent into children needs to mention visibility. To see that this is equivalent, take a GONE FrameLayout holding a visible Button, queried for Button. Today the first condition fails because the layout is not a Button, and the second fails because the layout is not visible, so nothing is gathered. With the early return the layout is rejected immediately and the result is again empty. A hidden TextView queried for TextView is likewise left out both before and after.

Order matters, because the test compares texts with an ordered list. The parent must still be added before its children, and the children must be taken by ascending index. Appending each child's result in that same loop keeps the depth-first sequence, so the two cards still come out as "Road closed", "Take the next exit", "Fuel", "Low". A query on a root that itself matches still includes the root, first in the list.

On the test side, the texts are currently built in three steps: collect the views, remove the buttons with removeIf, then push strings into a second list from forEach. With a typed result this reads naturally as one stream that filters out Button instances and maps to the text. The filter has to stay, since Button extends TextView and the "OK" label would otherwise turn up among the card texts. The comment explaining that stays too, reworded slightly because nothing is removed from a list any more. The stream needs the Collectors import; ArrayList is still needed inside the helper.

I also want a new name for the helper. Once it returns something, a noun phrase such as visibleViews says what the caller gets, and it avoids a confusing echo of the stream's own collect on the same statement. The method is private and static, so the rename cannot reach beyond this class. Its comment should say that it returns matches and that the starting view counts, and can describe the hidden case in a single clause.

No assertion should change in meaning. The ordered texts, the count of exactly one button and the "OK" label are all still checked with the same expected values, and the only difference in the label check is the missing cast. I see no need for a separate test of the helper: the existing case exercises both queries, and a mistake in order or in the button filter would fail the text comparison directly.

@@ -21,6 +21,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,18 +41,25 @@
     }
 
     /**
-     * Walks the tree depth first, visiting a parent before its children, so matches come out in
-     * layout order. A hidden view is skipped, and a hidden view group skips its whole subtree.
+     * Returns the visible views of the given type in the tree, the starting view included. Walks
+     * depth first, visiting a parent before its children, so matches come out in layout order. A
+     * hidden view is skipped together with everything below it.
      */
-    private static void collect(View view, Class<?> type, List<View> out) {
-        if (type.isInstance(view) && view.getVisibility() == View.VISIBLE) {
-            out.add(view);
+    private static <T extends View> List<T> visibleViews(View view, Class<T> type) {
+        List<T> found = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return found;
         }
-        if (view instanceof ViewGroup && view.getVisibility() == View.VISIBLE) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), type, out);
+        if (type.isInstance(view)) {
+            found.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                found.addAll(visibleViews(group.getChildAt(i), type));
             }
         }
+        return found;
     }
 
     /**
@@ -74,18 +82,17 @@
         // binding.
         new RenderControl(root).bindAll(new CardLayoutBinding(), Collections.singletonList(list));
 
-        List<View> texts = new ArrayList<>();
-        collect(root, TextView.class, texts);
-        // Button is a subclass of TextView, so buttons are removed to leave only the card texts.
-        texts.removeIf(v -> v instanceof Button);
-        List<String> shown = new ArrayList<>();
-        texts.forEach(v -> shown.add(((TextView) v).getText().toString()));
+        // Button is a subclass of TextView, so buttons are filtered out to leave only the card
+        // texts.
+        List<String> shown = visibleViews(root, TextView.class).stream()
+                .filter(v -> !(v instanceof Button))
+                .map(v -> v.getText().toString())
+                .collect(Collectors.toList());
         assertEquals(Arrays.asList("Road closed", "Take the next exit", "Fuel", "Low"), shown);
 
-        List<View> buttons = new ArrayList<>();
-        collect(root, Button.class, buttons);
+        List<Button> buttons = visibleViews(root, Button.class);
         assertEquals(1, buttons.size());
-        assertEquals("OK", ((Button) buttons.get(0)).getText().toString());
+        assertEquals("OK", buttons.get(0).getText().toString());
         // Binding alone never asks for the action.
         assertEquals(Collections.emptyList(), calls);
         buttons.get(0).performClick();
